The points history screen reports a failed request badly when the server does answer. A 404, 401, 400 or 500 shows its own toast and then "Server busy" straight after, so the user gets two toasts, and the second contradicts the first. The log line is also unreliable. For 401, 400 and 500 it says "Unknown error" even though a specific message was shown. For a connection failure it logs different text from the toast. Each failure should show exactly one toast. "Server busy" should only appear for codes without a specific message, and the log should record the message the user actually saw.

Today the handler splits on whether a network response exists. Without one, it compares the error's exact class against TimeoutError and ConnectionError. With one, it switches on the status code. Each of the four listed codes shows a toast, and then, unconditionally, a second "Server busy" toast follows. The header comment and the comment after the switch both describe this as the intended flow. From the user's side it is a bug. A 401 puts "Please login again" on screen and immediately queues "Server busy" behind it. That suggests an overloaded server when the real answer is to log in again.

The log line has a related gap. errorMessage starts as "Unknown error", and in the response branch only the 404 case changes it, through an assignment buried inside the makeText argument. So a 401, 400 or 500 logs "Unknown error" next to a perfectly specific toast. An unlisted code such as 503 shows "Server busy" but also logs "Unknown error". In the no-response branch, a connection failure shows "Please check internet connection" but logs "Failed to connect server". A comment even points this out as deliberate. Anyone reading the log cannot tell from it what the user was told.

The cause in the response branch is that the toast is issued inside each case while the fallback toast sits outside the switch with no default. I want the switch to only decide the message. Each listed code assigns its own text to errorMessage, and a default case assigns "Server busy". A single makeText call after the switch then shows errorMessage. Because the toast and the log read the same variable, the two can no longer drift apart, and exactly one toast appears per response-bearing error.

An alternative the code suggests is to keep the toasts in each case and merely move the "Server busy" call into a default branch. That fixes the double toast, but it still needs a separate assignment in every case to keep the log honest. That is the same duplication that let 401, 400 and 500 fall out of step. Deciding the text once and showing it once removes that risk.

For the connection failure I apply the same rule. errorMessage becomes "Please check internet connection" and the toast shows errorMessage, so the log records what was displayed. The comment claiming the two texts differ becomes false, so it goes. The logged text for a connection failure therefore changes from "Failed to connect server". That is a log-only difference, and I name it in the task. The timeout branch already assigns and then shows the same text, so it needs nothing. The exact-class comparison, and the fact that any other response-less error shows no toast and logs "Unknown error", are untouched, and the comment there stays accurate.

Two examples. A 404 response today produces the toasts "Resource not found" then "Server busy" and logs "Resource not found". Afterwards it produces only "Resource not found" and logs the same. A 503 response today shows "Server busy" and logs "Unknown error". Afterwards it shows "Server busy" and logs "Server busy". A 500 goes from two toasts plus an "Unknown error" log line to a single "Something is getting wrong" with a matching log line.

Edge cases: a response whose status code is outside the four listed, including any odd success code that reaches the error path, still shows "Server busy", as it does today. Only the logged text changes. The header comment promises that "Server busy" follows every time, so it has to be rewritten to say that unlisted codes get "Server busy" and that the log repeats the toast, or says "Unknown error" when nothing was shown. The inline comment before the switch needs the same treatment.

A test should drive onErrorResponse with a mocked RequestError carrying a NetworkResponse of 401, and assert that exactly one toast with "Please login again" is shown and logged. A second case should use 503 and expect a single "Server busy" toast and log line. A third should use a ConnectionError with no response and expect the toast text and the log text to match.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed request on the points history screen with toasts and a log line. The handling
  * depends on whether a server response came back. Without one, only timeouts and connection
- * failures get a toast. With one, four status codes get their own toast, and "Server busy" follows
- * every time.
+ * failures get a toast. With one, four status codes get their own toast and every other code gets
+ * "Server busy", so exactly one toast appears. The log line repeats the text of the toast, or says
+ * "Unknown error" when no toast was shown.
  */
 package app.listeners;
 
@@ -35,33 +36,34 @@
                 errorMessage = "Request timeout";
                 Toast.makeText(history, errorMessage, Toast.LENGTH_SHORT).show();
             } else if (error.getClass().equals(ConnectionError.class)) {
-                Toast.makeText(history, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                // The toast and the logged text differ for a connection failure.
-                errorMessage = "Failed to connect server";
+                errorMessage = "Please check internet connection";
+                Toast.makeText(history, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only 404 changes errorMessage; 401, 400 and 500 toast without touching the log text.
+            // Each listed code shows its own message and any other code shows "Server busy"; the
+            // logged text is always the message that was shown.
             switch (response.statusCode) {
                 case 404:
-                    Toast.makeText(history, errorMessage = "Resource not found", Toast.LENGTH_SHORT).show();
+                    errorMessage = "Resource not found";
                     break;
 
                 case 401:
-                    Toast.makeText(history, "Please login again", Toast.LENGTH_SHORT).show();
+                    errorMessage = "Please login again";
                     break;
 
                 case 400:
-                    Toast.makeText(history, "Check your inputs", Toast.LENGTH_SHORT).show();
+                    errorMessage = "Check your inputs";
                     break;
 
+                case 500:
+                    errorMessage = "Something is getting wrong";
+                    break;
 
-                case 500:
-                    Toast.makeText(history, "Something is getting wrong", Toast.LENGTH_SHORT).show();
+                default:
+                    errorMessage = "Server busy";
                     break;
             }
-            // Shown for every response-bearing error, so a listed code produces two toasts, and
-            // any other code produces only this one.
-            Toast.makeText(history, "Server busy", Toast.LENGTH_SHORT).show();
+            Toast.makeText(history, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         Log.i("Error", errorMessage);
